When the panel texture cache is full it discards entries silently, so constant redrawing from too many panels looks the same as harmless ageing after a font or language change. Make evictions diagnosable from the debug log, including how many were still current, without flooding it.

Once the cache holds 48 entries, every further miss flushes the buffer source, takes the first entry, disposes it and removes it. Nothing records that this happened. The renderer asks for a texture using an entity's document, exhibit and power state, probably on every frame the panel is visible, so a scene that needs slightly more than 48 textures can keep destroying and redrawing them. The only symptom is lost frame time, with nothing pointing at this cache.

A bare eviction count would mislead, because entries left behind by a font or language change are supposed to drop out. I therefore also count the evicted keys whose typography and language still equal the ones being requested. A high share of those suggests real pressure on the limit, while a low share means old entries are ageing out. Some current entries also go because the player has walked away or a panel has changed power state, so I choose debug level and have the message state figures instead of declaring a fault.

Logging each eviction would itself be harmful. Suppose 50 panels are requested in the same order each frame: with the oldest going first, all 50 miss, which at 60 frames per second is 3000 evictions a second. Today that yields no output. With the counters it becomes one line roughly every ten seconds, reporting about 30000 evictions, the elapsed milliseconds and the number still current. The elapsed time belongs in the message because the gap is only at least ten seconds: a lone eviction four minutes after construction reads as 1 in 240000 ms, clearly harmless.

The report is driven by evictions, not by a timer, so one that falls inside the interval stays counted until a later eviction reports it. That delay is acceptable, since sustained churn always triggers the next line. Using the difference of two nanoTime readings keeps the interval safe from wall clock changes. The counting reads the oldest key before disposal and leaves the choice of victim alone. A test should pin down that both counters reset after a report and that a key in another language raises only the total.

@@ -23,8 +23,16 @@
 import org.joml.Matrix4f
 import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL30
+import org.slf4j.LoggerFactory
+
+private val logger = LoggerFactory.getLogger(InformationPanelTextures::class.java)
 
 class InformationPanelTextures : AutoCloseable {
+    // Evictions since the last report, and how many of those still matched the font and language.
+    private var evicted = 0
+    private var evictedCurrent = 0
+    private var lastEvictionReport = System.nanoTime()
+
     /**
      * Equality covers all five fields, using PanelDocument's own equals, so changing any one of
      * them, e.g. the language, misses the cache and draws a fresh texture.
@@ -64,6 +72,21 @@
             if (entries.size >= 48) {
                 minecraft.renderBuffers().bufferSource().endBatch()
                 val oldest = entries.entries.first()
+                evicted++
+                if (oldest.key.typography == typography && oldest.key.language == language) evictedCurrent++
+                // Reported at most once every ten seconds, as a thrashing cache evicts every frame.
+                val elapsed = System.nanoTime() - lastEvictionReport
+                if (elapsed >= 10_000_000_000L) {
+                    logger.debug(
+                        "Evicted {} panel textures in {} ms, {} of them in the current font and language",
+                        evicted,
+                        elapsed / 1_000_000L,
+                        evictedCurrent,
+                    )
+                    evicted = 0
+                    evictedCurrent = 0
+                    lastEvictionReport += elapsed
+                }
                 oldest.value.dispose()
                 entries.remove(oldest.key)
             }
